A landscape's custom data can be written one attribute at a time, but there is no way to read an attribute back. Every caller has to take the whole custom JSON object and pick it apart by hand. Writing an attribute also always marks the info modified, even when the value is already there or the attribute being removed never existed. That causes needless saves and change notifications.

The info should offer typed reads of its custom attributes, with sensible results for missing or mismatched values. It should offer typed writes, removal, and several changes at once. Writes that change nothing should leave the info unmodified. The stored custom JSON must keep its present format.

The info keeps free-form per-landscape data in customJson, a kotlinx JsonObject. It has a plain getter and a setter that always marks the info modified. On top of that sits setAttribute(name, value). It copies the present object into a LinkedHashMap, puts or removes the one entry, and hands a new JsonObject to setCustomJson. That is the only attribute-level operation. Reading an attribute means calling getCustomJson, checking for null, looking up the key, checking the element kind, and converting the primitive. Every place that needs a flag or a counter from the custom data has to repeat that, and each is likely to handle a missing value or a wrong type a little differently.

The write side has a second weakness. The boolean, int and long setters in this class all compare before they assign and only then set modified. setAttribute does not. It builds a new object and goes through setCustomJson, so modified becomes true even when nothing changed. Because apply() passes modified into a LandscapeInfoDelta, and the repository probably writes rows for modified infos, this costs a write and a listener round for nothing. A small case is worse still. With customJson null, setAttribute("x", null) turns the custom data into an empty object {} and marks the info modified, although no attribute was ever there.

I want a read side that matches the write side. getAttribute(name) returns the raw element or null. hasAttribute and getAttributeNames go with it; the names keep the object's insertion order, and the set is empty when there is no custom data. Then come typed reads. getStringAttribute returns the text only when the element is a string primitive and null otherwise. getBooleanAttribute, getIntAttribute, getLongAttribute, getFloatAttribute and getDoubleAttribute take a default and return it when the attribute is missing or cannot be read as that type. getObjectAttribute returns a nested object or null. All of these except getObjectAttribute share one private helper that returns the element as a JsonPrimitive, or null when it is missing or not a primitive. A nested object or array therefore never reaches the conversion functions.

For conversions I use what kotlinx already provides through JsonElementKt, the same class the file uses for getFloat and getJsonPrimitive. That means getBooleanOrNull, getIntOrNull, getLongOrNull, getFloatOrNull and getDoubleOrNull on a JsonPrimitive. I pick the OrNull forms rather than the throwing ones like getFloat. A wrong type in custom data should fall back to the default instead of throwing inside UI or model code, and the default-taking signatures make that explicit. One consequence is that these functions work on a primitive's content. The string "true" therefore reads as true and the string "12" reads as 12, while "yes" reads as the default. JsonNull is a primitive whose conversions give null, so an explicit null reads as missing in every typed getter. getStringAttribute is the exception in kind: it insists on isString, so a number is not silently turned into text.

The write side becomes setAttributes(Map). It takes several names at once, applies them in the map's order, and treats a null value as removal. It compares each value with the present one using JsonElement equality. kotlinx defines that by content, and for primitives it also checks whether the value is a string. It remembers whether anything really changed, and only then builds the new JsonObject and calls setCustomJson, so the info is marked modified once or not at all. setAttribute keeps its signature and becomes a one-entry call to setAttributes through Collections.singletonMap, which allows the null value that means removal. removeAttribute and typed setters for string, boolean, int, long, float and double are thin wrappers that build the primitive with JsonElementKt.JsonPrimitive. The file already calls that for floats in OrientationInfo. A null string removes the attribute, as a null element does today. clearAttributes empties the custom data but does nothing when it is already null or empty.

I considered putting the equality check into setCustomJson itself, to match the other setters. That setter is public, and code that loads infos or merges server data may rely on it always marking the info modified. Changing it is not needed for attribute writes, so I leave it alone. I also considered keeping a per-attribute change set next to modified so listeners could see which attribute changed. apply() hands only the info and a boolean to LandscapeInfoDelta, though, and that type lives elsewhere. It would be a wider change than this one.

The map must keep the present entry order. The LinkedHashMap is still filled from the existing object first. Replacing an existing key keeps its position and new keys go to the end, exactly as setAttribute does today. The serialized custom JSON therefore looks the same as before for the same sequence of changes. Removing the last attribute still leaves an empty object rather than null, as today. Only the no-change case that used to produce {} from null now leaves the data null.

There are a few edge cases. A null name used to slip into the LinkedHashMap and would probably break later when the JsonObject is serialized. The new loop checks each name with getClass(), the null check this file already uses in its constructor and setManifest, so a bad name fails at the call. getAttribute checks its name the same way. The returned names set wraps the JsonObject's key set as unmodifiable, so callers cannot try to change the data behind the info's back. JsonObject is read-only anyway, and every write builds a new one.

Sharing matters for copies. copy() and notifyMainInfoChange pass customJson by reference to the thread's copy. That stays safe because no attribute write ever changes an object in place; it always replaces the field. I note this in the copy() comment, which today says only that the manifest is shared.

Two examples show the difference. With customJson {"a":1}, setAttribute("a", JsonPrimitive(1)) today builds a new {"a":1} and sets modified. The next apply() reports a real change and the row is probably rewritten. With the new lines the values are equal, changed stays false, customJson keeps the same instance, and modified keeps whatever it was before. With customJson {"a":1}, setAttributes of a=2 and b=true gives {"a":2,"b":true} with a single setCustomJson call and modified true.

For reading, with customJson {"seen":true,"count":"3","meta":{"k":1}}, getBooleanAttribute("seen", false) gives true. getIntAttribute("count", 0) gives 3 from the string content. getStringAttribute("count") gives "3", and getStringAttribute("seen") gives null because true is not a string. getIntAttribute("meta", 7) gives 7 because the element is an object. getObjectAttribute("meta") returns {"k":1}. With customJson null, every getter gives null or its default, getAttributeNames gives an empty set, and removeAttribute("x") leaves the data null.

Callers that use getCustomJson, setCustomJson or setAttribute keep compiling. The repository keeps reading getCustomJson when it writes the row, so the stored format does not change. The behaviour a caller can notice is the one the task asks for. Writing an equal value, or removing an absent attribute, no longer marks the info modified and no longer turns null custom data into an empty object. A null attribute name now fails right away.

A test should check that each typed getter returns its default or null for a missing attribute, for JsonNull, and for the wrong kind. It should check that string content converts for the number and boolean reads. It should check that equal writes and absent removals leave modified unchanged, which shows up as the delta's flag after apply(). It should check that setAttributes keeps the existing key order, appends new keys, and marks modified once. It should check that removing the last attribute still leaves {}, and that the names set refuses changes.

@@ -1,21 +1,26 @@
 package yo.lib.mp.model.landscape;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import unnamed.BoneScale;
 
 /**
  * What the app knows about one landscape: its id, its manifest and views, and the user's state of
  * it (new, notified, like, trial, counters, per-orientation transform). Setters that change a value
- * mark the info modified; apply() hands the change to LandscapeInfoCollection.
+ * mark the info modified; apply() hands the change to LandscapeInfoCollection. Its custom data
+ * holds named attributes, read and written through typed accessors; writes that change nothing
+ * leave the info unmodified.
  */
 public final class LandscapeInfo implements unnamed.LandscapeFileSource {
     public static final Companion Companion = new Companion();
@@ -247,23 +252,155 @@
         return customJson;
     }
 
+    /** The attribute of the landscape's custom data with this name; null if there is none. */
+    public JsonElement getAttribute(String name) {
+        name.getClass();
+        return customJson == null ? null : customJson.get(name);
+    }
+
+    public boolean hasAttribute(String name) {
+        return getAttribute(name) != null;
+    }
+
+    /** The names of the custom data's attributes in their order; empty without custom data. */
+    public Set<String> getAttributeNames() {
+        if (customJson == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(customJson.keySet());
+    }
+
+    /** The attribute as text; null if it is missing or not a string. */
+    public String getStringAttribute(String name) {
+        JsonPrimitive primitive = getPrimitiveAttribute(name);
+        return primitive == null || !primitive.isString() ? null : primitive.getContent();
+    }
+
+    /** The attribute as a boolean (true or false); defaultValue if it is missing or not one. */
+    public boolean getBooleanAttribute(String name, boolean defaultValue) {
+        JsonPrimitive primitive = getPrimitiveAttribute(name);
+        Boolean value = primitive == null ? null : JsonElementKt.getBooleanOrNull(primitive);
+        return value == null ? defaultValue : value;
+    }
+
+    /** The attribute as an int; defaultValue if it is missing or not readable as one. */
+    public int getIntAttribute(String name, int defaultValue) {
+        JsonPrimitive primitive = getPrimitiveAttribute(name);
+        Integer value = primitive == null ? null : JsonElementKt.getIntOrNull(primitive);
+        return value == null ? defaultValue : value;
+    }
+
+    /** The attribute as a long; defaultValue if it is missing or not readable as one. */
+    public long getLongAttribute(String name, long defaultValue) {
+        JsonPrimitive primitive = getPrimitiveAttribute(name);
+        Long value = primitive == null ? null : JsonElementKt.getLongOrNull(primitive);
+        return value == null ? defaultValue : value;
+    }
+
+    /** The attribute as a float; defaultValue if it is missing or not readable as one. */
+    public float getFloatAttribute(String name, float defaultValue) {
+        JsonPrimitive primitive = getPrimitiveAttribute(name);
+        Float value = primitive == null ? null : JsonElementKt.getFloatOrNull(primitive);
+        return value == null ? defaultValue : value;
+    }
+
+    /** The attribute as a double; defaultValue if it is missing or not readable as one. */
+    public double getDoubleAttribute(String name, double defaultValue) {
+        JsonPrimitive primitive = getPrimitiveAttribute(name);
+        Double value = primitive == null ? null : JsonElementKt.getDoubleOrNull(primitive);
+        return value == null ? defaultValue : value;
+    }
+
+    /** The attribute as an object; null if it is missing or not an object. */
+    public JsonObject getObjectAttribute(String name) {
+        JsonElement element = getAttribute(name);
+        return element instanceof JsonObject ? (JsonObject) element : null;
+    }
+
+    private JsonPrimitive getPrimitiveAttribute(String name) {
+        JsonElement element = getAttribute(name);
+        return element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
+    }
+
     public void setCustomJson(JsonObject value) {
         customJson = value;
         modified = true;
     }
 
-    /** Sets one attribute of the landscape's custom data; null removes it. */
+    /**
+     * Sets one attribute of the landscape's custom data; null removes it. A value equal to the
+     * present one, or the removal of a missing attribute, changes nothing and does not mark the
+     * info modified.
+     */
     public void setAttribute(String name, JsonElement value) {
+        setAttributes(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Sets several attributes at once, in the order of values; a null value removes its
+     * attribute. Present attributes keep their place, new ones go to the end. The info is marked
+     * modified once, and only if an attribute really changes.
+     */
+    public void setAttributes(Map<String, JsonElement> values) {
         LinkedHashMap<String, JsonElement> content = new LinkedHashMap<>();
         if (customJson != null) {
             content.putAll(customJson);
         }
-        if (value == null) {
-            content.remove(name);
-        } else {
-            content.put(name, value);
-        }
-        setCustomJson(new JsonObject(content));
+        boolean changed = false;
+        for (Map.Entry<String, JsonElement> entry : values.entrySet()) {
+            String name = entry.getKey();
+            name.getClass();
+            JsonElement value = entry.getValue();
+            if (value == null) {
+                if (content.containsKey(name)) {
+                    content.remove(name);
+                    changed = true;
+                }
+            } else if (!value.equals(content.get(name))) {
+                content.put(name, value);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setCustomJson(new JsonObject(content));
+        }
+    }
+
+    /** Removes one attribute of the custom data; a missing one changes nothing. */
+    public void removeAttribute(String name) {
+        setAttribute(name, null);
+    }
+
+    /** Removes all attributes of the custom data; without any, nothing changes. */
+    public void clearAttributes() {
+        if (customJson != null && !customJson.isEmpty()) {
+            setCustomJson(new JsonObject(new LinkedHashMap<>()));
+        }
+    }
+
+    /** Sets a string attribute; null removes it. */
+    public void setStringAttribute(String name, String value) {
+        setAttribute(name, value == null ? null : JsonElementKt.JsonPrimitive(value));
+    }
+
+    public void setBooleanAttribute(String name, boolean value) {
+        setAttribute(name, JsonElementKt.JsonPrimitive(value));
+    }
+
+    public void setIntAttribute(String name, int value) {
+        setAttribute(name, JsonElementKt.JsonPrimitive(value));
+    }
+
+    public void setLongAttribute(String name, long value) {
+        setAttribute(name, JsonElementKt.JsonPrimitive(value));
+    }
+
+    public void setFloatAttribute(String name, float value) {
+        setAttribute(name, JsonElementKt.JsonPrimitive(value));
+    }
+
+    public void setDoubleAttribute(String name, double value) {
+        setAttribute(name, JsonElementKt.JsonPrimitive(value));
     }
 
     public boolean isRewardedTrial() {
@@ -329,7 +466,10 @@
         return unnamed.j68.a;
     }
 
-    /** A copy with its own views and orientation values, sharing the manifest. */
+    /**
+     * A copy with its own views and orientation values, sharing the manifest and the custom data
+     * (attribute writes always replace the custom data, never change it in place).
+     */
     public LandscapeInfo copy() {
         LandscapeInfo result = new LandscapeInfo(id);
         copyTo(result);
